A single location request reports only after every enabled requested provider has delivered a fix. With GPS and network both enabled, one silent GPS receiver indoors means the callback never runs, even though a network fix is already in hand. If no requested provider is enabled, it never runs either.

A single request should finish within 30 seconds with the best fix received, and should stop waiting for a provider that is switched off meanwhile. With no fix at all, it should report the last known location, staying silent only if there is none. Each request reports at most once.

The single request path builds a LocationUpdateListener, asks each requested provider that is enabled for one update, and returns. From then on everything depends on pendingProviders. The listener merges each incoming fix into bestLocation, removes that fix's provider from the set, and calls the callback only when the set is empty. Nothing else in the listener can end the wait: the status, enabled and disabled handlers are all empty.

That makes the slowest provider decide whether the caller hears anything at all. LocationPermissionHelper fills in requests for both the network and GPS providers, so the two-provider case is the ordinary one. GPS without a view of the sky can stay silent indefinitely, while the network provider usually answers quickly. The good fix then sits in bestLocation and nobody gets it.

Take pending {gps, network} with a network fix arriving after 2 seconds and no GPS fix ever. Under the present code the network fix leaves {gps}, the isEmpty test is false, and the callback is never called. With a deadline of 30 seconds, the same sequence leaves {gps} at 2 seconds, and at the deadline the callback receives the network fix. If GPS does answer at 10 seconds, the set empties there and the callback gets the better of the two, as it does today.

The second case is an empty set from the start. When neither requested provider is enabled, retainAll leaves nothing, the loop asks nobody, and since only an arriving fix triggers the emptiness check, the callback is never invoked. The present comment even says so. Here there is nothing to wait for, so I schedule the end of the wait with no delay and report the last known location.

I considered reporting the first fix and dropping the rest, which would also cure the hang. It would throw away the point of asking several providers, though: a coarse network fix would nearly always beat a precise GPS one. Keeping the wait for all providers and only bounding it preserves the current result whenever everybody answers in time. Thirty seconds gives GPS a fair chance without leaving a caller hanging for minutes.

I also considered running the wait on locationExecutor with a blocking condition. That would hold a thread for up to half a minute and would move the callback to a different thread. A Handler on the looper that already delivers the fixes costs nothing while waiting, and it keeps the callback where callers expect it. It also means fixes, provider changes and the deadline are handled one after another, so the finished flag needs no lock.

The looper field may be null as far as its type goes, and the platform reads a null looper in requestSingleUpdate as the calling thread's looper. The listener is constructed on that same thread, so I follow the same rule with Looper.myLooper(). The main looper is the last resort, for a thread that has no looper of its own. Without that, a request with no enabled provider from such a thread would go from silently doing nothing to throwing, which nobody asks for.

The deadline is posted after the loop of requestSingleUpdate calls, not before. If one of those calls throws, for instance because permission is missing, the exception reaches the caller as it does now and no deadline is left behind to report later. If the request is made off the looper thread, the fixes could all arrive before the deadline is posted. In that case the deadline runs later, finds finished already set and does nothing.

A provider switched off during the wait deserves its own handling, since it is not going to answer soon. The listener already receives onProviderDisabled and ignores it. I remove the provider from the set there and finish if that was the last one. With pending {gps} left after a network fix, turning GPS off now delivers the network fix immediately and does not sit out the remaining seconds. If the provider comes back while another is still pending, its fix is still merged.

Both ways out, plus the deadline, have to meet in one place, and that place must act only once. It sets the flag, removes the pending deadline, unregisters the listener and only then calls the callback. Unregistering matters because a provider that missed the deadline would otherwise keep its request open, with the receiver possibly still powered. A fix already queued on the looper at that moment can still arrive, so onLocationChanged returns early once finished is set.

For the fallback I use getSyncedLocation, which probably consults the providers' last known fixes while the source is inactive and may refresh the stored value as it does so. That read can throw a SecurityException if location permission is absent. Today a request with nothing enabled is quiet in that situation, and at the deadline an exception on the looper thread would crash the app. I therefore catch that one exception, log a warning in the manner used elsewhere, and treat it as having no location.

When there is truly nothing to report, I leave the callback uncalled. Passing null would be a tidy end signal, but the implementations of LocationCallback are probably written for a real location, and I would have to check every one before changing that. The fallback may also be old. It carries its own timestamp, so a caller who cares about age can judge it, and an old position beats silence.

stopUpdates keeps its present scope: it removes only the shared continuous listener. Cancelling single requests there would be a separate decision, and stopping the continuous stream does not obviously mean that a one-off question is withdrawn. What does change is how long such a listener can linger, since it now ends at its deadline at the latest. The comment there, the header and the listener's own descriptions all need to say so, because each currently implies an unbounded wait.

Tests should pin down the timing with a controlled looper. One fix out of two gives no callback just before 30 seconds and exactly one at the deadline, with that fix. Two fixes give one callback at the second fix and none at the deadline. Disabling the last pending provider reports at once. With nothing enabled, the last known location arrives through the looper and not inside the request call, and with none known the callback stays silent. A late fix after the deadline must not produce a second report.

@@ -3,7 +3,8 @@
  * listener merges each continuous fix with lastLocation through chooseBetterLocation and notifies
  * callbacks only when the kept fix changes, once registerLocationUpdates subscribes it for each
  * request. requestSingleLocationUpdate gives the enabled requested providers a
- * LocationUpdateListener that reports after all have answered. getLastLocation and
+ * LocationUpdateListener that reports once all have answered or been switched off, or after 30
+ * seconds, falling back to the last known location. getLastLocation and
  * getCurrentLocation run Callables on the shared cached thread pool, folding fixes from the GPS,
  * network and passive providers, seeded with the synced location, into one best fix.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -52,6 +54,12 @@
      */
     @NonNull
     public static final ExecutorService locationExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("location"));
+
+    /**
+     * Longest time a single location request waits for its providers before it reports the best
+     * fix received so far.
+     */
+    public static final long SINGLE_UPDATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     public final LocationManager locationManager;
     public final Looper looper;
@@ -157,19 +165,22 @@
     @Override
     public final void requestSingleLocationUpdate(@NonNull LocationCallback callback) {
         LocationUpdateListener listener = new LocationUpdateListener(callback);
-        // Only the requested providers that are enabled now are asked. The listener reports only
-        // after each of them has delivered a fix.
+        // Only the requested providers that are enabled now are asked. The listener reports once
+        // each of them has delivered a fix or been switched off, or when its deadline passes.
         for (String provider : requests.keySet()) {
             if (listener.pendingProviders.contains(provider)) {
                 locationManager.requestSingleUpdate(provider, listener, looper);
             }
         }
+        // Started last, so that a request that throws above leaves no deadline behind.
+        listener.startDeadline();
     }
 
     @Override
     public final void stopUpdates() {
         // Only the shared continuous listener is removed; listeners created by
-        // requestSingleLocationUpdate are separate objects and stay registered.
+        // requestSingleLocationUpdate are separate objects and stay registered until they finish
+        // on their own, at their deadline at the latest.
         locationManager.removeUpdates(listener);
     }
 
@@ -385,32 +396,50 @@
         public final LocationCallback callback;
 
         /**
-         * Copied from the request keys whose providers are enabled at creation. The callback
-         * fires once this set is empty.
+         * Copied from the request keys whose providers are enabled at creation. A provider leaves
+         * the set when its fix arrives or when it is switched off; the wait ends once this set is
+         * empty or when the deadline passes.
          */
         public final HashSet<String> pendingProviders;
 
         @Nullable
         public Location bestLocation = null;
 
+        /** Runs the deadline on the looper that also delivers the fixes. */
+        private final Handler handler;
+
+        /** Kept in a field so that the posted instance can be removed again. */
+        private final Runnable deadlineTask = this::finish;
+
+        /** Set when the wait ends; whatever arrives afterwards is ignored. */
+        private boolean finished = false;
+
         /**
          * Reads the enclosing source's requests and locationManager; if no requested provider is
-         * enabled, the set starts empty, no provider is asked and the callback is never invoked.
+         * enabled, the set starts empty, no provider is asked and the last known location is
+         * reported instead.
          */
         public LocationUpdateListener(@NonNull LocationCallback callback) {
             this.callback = callback;
             pendingProviders = new HashSet<>(requests.keySet());
             pendingProviders.retainAll(locationManager.getProviders(true));
+            // requestSingleUpdate takes a null looper to mean the calling thread's looper.
+            Looper fixLooper = looper != null ? looper : Looper.myLooper();
+            handler = new Handler(fixLooper != null ? fixLooper : Looper.getMainLooper());
         }
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // With pending {gps, network}, a network fix leaves {gps} and no callback; the later
-            // GPS fix empties the set and the callback gets the better of both.
+            if (finished) {
+                return;
+            }
+            // With pending {gps, network}, a network fix leaves {gps} and no callback; a later
+            // GPS fix empties the set and the callback gets the better of both. If GPS stays
+            // silent, the deadline reports the network fix.
             this.bestLocation = FusedLocationSource.chooseBetterLocation(bestLocation, location);
             pendingProviders.remove(location.getProvider());
             if (pendingProviders.isEmpty()) {
-                callback.onLocationChanged(bestLocation);
+                finish();
             }
         }
 
@@ -426,7 +455,44 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // A provider that is switched off is no longer waited for.
+            if (pendingProviders.remove(s) && pendingProviders.isEmpty()) {
+                finish();
+            }
+        }
+
+        /** With no provider to wait for, the wait ends as soon as the looper gets to it. */
+        private void startDeadline() {
+            handler.postDelayed(deadlineTask, pendingProviders.isEmpty() ? 0L : SINGLE_UPDATE_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait once: unregisters this listener from the providers that are still silent
+         * and reports the best fix, or the last known location if no fix came. The callback is
+         * not invoked when neither exists.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(deadlineTask);
+            locationManager.removeUpdates(this);
+            Location result = bestLocation != null ? bestLocation : loadFallbackLocation();
+            if (result != null) {
+                callback.onLocationChanged(result);
+            }
+        }
+
+        @Nullable
+        private Location loadFallbackLocation() {
+            try {
+                return getSyncedLocation();
+            } catch (SecurityException e) {
+                // Without location permission there is no last known location to report.
+                Logger.warn("LocationFilter", "Last known location is unavailable: " + e.getMessage());
+                return null;
+            }
         }
     }
 
